getNotchSize squeezes the notch into a width and a height, so a game running in landscape cannot tell which side the notch is on: 80 on the left and 80 on the right give the same answer. A notch along the bottom edge is not reported at all. Callers need a public getSafeInsets(context) that returns a Rect holding, in pixels, how far the notch reaches in from the left, top, right and bottom edges in the current orientation. It should also cover devices below API 28, and be all zeros without a notch. hasNotch and getNotchSize must keep their results.

The platform already knows what a game needs here. On API 28 and above, a DisplayCutout carries four safe insets, one for each edge. getCutoutNotchSize reads three of them and then folds two together: the height is the top inset and the width is the larger of left and right. That answers "how big", more or less, but it throws away "where", which is what a layout has to know before it can move a button.

Take a phone in landscape with the notch on the left, so the cutout reports left 80 and zero elsewhere. The present lines give [80, 0]. Turn the phone the other way round, so the cutout reports right 80, and they give [80, 0] again. A caller who wants to shift only the covered side has to pad both or guess. With the new entry point the first case gives a Rect of 80, 0, 0, 0 and the second gives 0, 0, 80, 0.

The bottom edge is worse off. If the window is upside down and the cutout reports bottom 80, getCutoutNotchSize never looks at that inset and returns [0, 0], while hasCutout still answers true because the cutout is not null. The two answers seem to contradict each other. getSafeInsets returns 0, 0, 0, 80 for the same window, which agrees with there being a notch.

I could change what getNotchSize returns, for instance by making it longer or by swapping the meaning of its two numbers. I don't want to. It is public, its comment promises width then height, and other code probably indexes it by position. A separate function leaves that contract alone, and a line in the getNotchSize comment sends readers to the new one when they need a distance for each side.

For the return type I choose android.graphics.Rect over a four-element IntArray. The file's habit is arrays, but with four numbers the order becomes something every caller must remember, and left, top, right and bottom are exactly the names Rect offers. The platform itself uses Rect to carry padding, so the idea is familiar. The one trap is that the value is four distances and not a rectangle on the screen, so its width() and height() mean nothing. The comment says so.

On the cutout side I want one reader of the four insets. getCutoutSafeInsets builds the Rect, and getCutoutNotchSize derives its pair from it: the larger of left and right, then top. For top 80 with both sides zero that is still [0, 80], and when there is no cutout every field is zero, so it is still [0, 0]. The arithmetic matches the present one, so getNotchSize cannot drift away from getSafeInsets on these API levels.

Both cutout helpers currently fetch the window insets and take displayCutout from them on their own. A third copy of that would be silly, so getDisplayCutout does it once and hasCutout and getCutoutSafeInsets both use it. The nullability carries over: null insets or a null cutout both come out as null, hasCutout answers false, and the insets are zeros. The comment on getWindowInsets speaks of "both cutout helpers", which stops being accurate, so it has to be reworded too.

Below API 28 there is no DisplayCutout, only a size from a vendor path. One of those paths makes the difficulty plain: it always answers the current screen width and a height of 80, whatever the orientation. On a screen 1080 wide in portrait that is [1080, 80]; in landscape at 2280 wide it is [2280, 80]. The second number is the useful one, because it is how deep the notch goes, and only the edge it belongs to changes when the device turns.

So for these devices I take the height from getNotchSize and use the display rotation to pick the edge. At ROTATION_0 the notch is at the top. At ROTATION_90 the drawing has turned so that the physical top of the phone is on the left, at ROTATION_180 it is at the bottom, and at ROTATION_270 it is on the right. In the 2280 example at ROTATION_90, getSafeInsets gives 80, 0, 0, 0, where getNotchSize goes on giving [2280, 80]. This assumes a device whose natural orientation is portrait with the notch on its short top edge, which is probably true of every notched phone on those releases.

Orientation from the resources configuration would be the other obvious source, but it only separates portrait from landscape. It cannot tell the two landscape directions apart, and that is the very question being asked. The default display is already what getScreenWidth measures, so I pull that lookup into getDefaultDisplay and read the rotation from the same object. getScreenWidth keeps returning widthPixels from the same metrics.

There is a trap in the vendor sizes. The comment beside the fixed height of 80 warns that getNotchSize returns it even where the matching feature check says there is no notch, and tells callers to ask hasNotch first. If getSafeInsets forgot that, a phone of that make with a plain screen would get an 80 pixel gap for nothing. getVendorSafeInsets therefore checks hasNotch and returns an empty Rect when it is false. It can trust the pairing because hasNotch follows the same branch order as getNotchSize, and I note that dependency next to the branch order so nobody reorders one of them alone.

The context matters as well. On API 28 and 29 the insets come from an activity's window, so a non-Activity context yields null and getSafeInsets returns zeros, just as hasNotch returns false there. The root insets are also null until the decor view is attached, so calling this too early in an activity's life gives zeros too. I would rather document both than invent a fallback, because a fallback in the shared lookup would alter hasNotch. The values also describe one moment only, so a caller has to ask again after the screen rotates.

Tests should pin the edges, not just the totals. For the cutout path I would use insets of left 80, right 80 and bottom 80 in turn, and check that each one lands in its own field while getNotchSize gives [80, 0], [80, 0] and [0, 0]. A null cutout should give four zeros. For the vendor path, each of the four rotations should place the same height on a different edge, and a device that fails the notch check should give zeros even though getNotchSize reports 80.

What remains is limited by what the vendors tell us. Where a size is fixed, the inset is only as good as that number, and I see no basis here for a better one. Nothing a present caller passes or receives changes: the existing functions keep their signatures and their answers, and the new one simply exposes the side that was being lost.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the screen has a notch and how big it is, as a two-element array of width then
- * height. From API 28 both public entry points read the platform DisplayCutout from window insets.
+ * Reports whether the screen has a notch, how big it is, as a two-element array of width then
+ * height, and how far it reaches in from each edge of the screen in the current orientation. From
+ * API 28 all public entry points read the platform DisplayCutout from window insets.
  * Below that level they choose a vendor path from Build.MANUFACTURER: reflection on Huawei and
  * vivo system classes, a system feature flag on OPPO, and fixed sizes where no size query is used.
  * Every reflective lookup swallows its exceptions and falls back to zero or false. Any other
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.DisplayCutout
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -60,7 +65,7 @@
     private fun getOppoNotchSize(context: Context): IntArray {
         // Nothing is queried from the device: width is the current screen width and height is
         // always 80. getNotchSize returns this even where hasOppoNotch would report false, so
-        // check hasNotch first.
+        // check hasNotch first, as getSafeInsets does.
         return intArrayOf(
             getScreenWidth(context), 80
         )
@@ -77,21 +82,27 @@
      * 通过DisplayCutout获取刘海大小。
      * 返回值：1.刘海的宽度 2.刘海的高度
      */
+    private fun getCutoutNotchSize(context: Context): IntArray {
+        // Height is the top safe inset and width is the larger side inset; for example top 80,
+        // left 0 and right 0 give [0, 80]. The side is lost here, and a bottom inset is ignored.
+        val insets = getCutoutSafeInsets(context)
+        return intArrayOf(Math.max(insets.left, insets.right), insets.top)
+    }
+
+    /**
+     * 通过DisplayCutout获取屏幕四边被刘海占用的距离。
+     * 没有刘海时四边都为0。
+     */
     @SuppressLint("NewApi")
-    private fun getCutoutNotchSize(context: Context): IntArray {
-        val windowInset = getWindowInsets(context)
-        var notchWidth = 0
-        var notchHeight = 0
-        if (null != windowInset) {
-            val displayCutout = windowInset.displayCutout
-            if (null != displayCutout) {
-                // Height is the top safe inset and width is the larger side inset; for example top
-                // 80, left 0 and right 0 give [0, 80].
-                notchHeight = displayCutout.safeInsetTop
-                notchWidth = Math.max(displayCutout.safeInsetLeft, displayCutout.safeInsetRight)
-            }
-        }
-        return intArrayOf(notchWidth, notchHeight)
+    private fun getCutoutSafeInsets(context: Context): Rect {
+        // The platform already reports these for the current orientation, so nothing is rotated.
+        val displayCutout = getDisplayCutout(context) ?: return Rect()
+        return Rect(
+            displayCutout.safeInsetLeft,
+            displayCutout.safeInsetTop,
+            displayCutout.safeInsetRight,
+            displayCutout.safeInsetBottom
+        )
     }
 
     /**
@@ -110,12 +121,20 @@
         // Metrics come from the default display, so the width follows that display's current
         // orientation.
         val dm = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
+        getDefaultDisplay(context).getMetrics(dm)
         return dm.widthPixels
     }
 
     /**
+     * 获取默认显示屏，用于读取屏幕宽度和旋转方向
+     */
+    private fun getDefaultDisplay(context: Context): Display {
+        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
+
+    /**
      * 获取刘海的大小。
+     * 不说明刘海在屏幕的哪一侧，需要各边的避让距离时请用getSafeInsets。
      * 返回值：1.刘海的宽度 2.刘海的高度
      */
     fun getNotchSize(context: Context): IntArray {
@@ -135,7 +154,49 @@
     }
 
     /**
-     * A null result means no notch to both cutout helpers.
+     * 获取当前屏幕方向下，刘海从屏幕四边向内占用的距离（像素）。
+     * 返回值：left、top、right、bottom分别是四边的避让距离，没有刘海时都为0。
+     *
+     * The Rect holds four distances, not an area of the screen, so its width() and height() carry
+     * no meaning. The values describe the orientation at the time of the call; ask again after the
+     * screen rotates.
+     *
+     * On API 28 and 29 pass an Activity whose window is already attached. Any other context, or a
+     * call before that, finds no insets and gives zeros.
+     */
+    fun getSafeInsets(context: Context): Rect {
+        return if (Build.VERSION.SDK_INT >= 28) { // 9.0及以上
+            getCutoutSafeInsets(context)
+        } else {
+            getVendorSafeInsets(context)
+        }
+    }
+
+    /**
+     * 获取9.0以下手机屏幕四边被刘海占用的距离。
+     */
+    private fun getVendorSafeInsets(context: Context): Rect {
+        val insets = Rect()
+        // A vendor size may be a fixed value that is returned even without a notch, so the size
+        // only counts once hasNotch has confirmed one.
+        if (!hasNotch(context)) {
+            return insets
+        }
+        // The vendor height is how deep the notch goes when the phone is held upright. The depth
+        // stays the same when the screen rotates; only the edge it starts from changes.
+        val notchHeight = getNotchSize(context)[1]
+        when (getDefaultDisplay(context).rotation) {
+            Surface.ROTATION_90 -> insets.left = notchHeight
+            Surface.ROTATION_180 -> insets.bottom = notchHeight
+            Surface.ROTATION_270 -> insets.right = notchHeight
+            else -> insets.top = notchHeight
+        }
+        return insets
+    }
+
+    /**
+     * A null result means no cutout to getDisplayCutout, and so no notch to the helpers that
+     * build on it.
      */
     private fun getWindowInsets(context: Context): WindowInsets? {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -153,11 +214,21 @@
     }
 
     /**
+     * 获取当前窗口的DisplayCutout，没有刘海或取不到WindowInsets时返回null。
+     */
+    @SuppressLint("NewApi")
+    private fun getDisplayCutout(context: Context): DisplayCutout? {
+        // Only call this from API 28, where WindowInsets gained the cutout.
+        return getWindowInsets(context)?.displayCutout
+    }
+
+    /**
      * 是否有刘海屏。
      */
     fun hasNotch(context: Context): Boolean {
         // Uses the same branch order as getNotchSize, so both pick the same path for a given
-        // device.
+        // device. getVendorSafeInsets combines the two answers and relies on this, so keep the
+        // orders in step.
         return if (Build.VERSION.SDK_INT >= 28) { // 9.0及以上
             hasCutout(context)
         } else if (isHuawei()) {
@@ -199,12 +270,10 @@
     /**
      * 判断是否有刘海屏。
      */
-    @SuppressLint("NewApi")
     private fun hasCutout(context: Context): Boolean {
         // Any non-null DisplayCutout counts as a notch, whatever its size. On API 28 and 29 a
         // non-Activity context gives null insets, so this returns false.
-        val displayCutout = getWindowInsets(context)?.displayCutout
-        return null != displayCutout
+        return null != getDisplayCutout(context)
     }
 
     /**
